/blockcmd can only block a whole command. The matcher already understands multi-word entries such as "/warp home", and those block "/warp home" while leaving "/warp spawn" alone. But /blockcmd rejects anything with more than one word and shows the usage text, so such entries can only be written into the config by hand. Adding and removing multi-word entries in game should work.

Today onCommand sorts by argument count. With zero or more than two arguments it prints the usage lines and falls through to return false. With one argument it handles list, reload, or adds args[0] lowercased. With two arguments it only understands "remove <command>", and any other pair gets the usage text. The matcher, by contrast, already accepts an entry with spaces: it checks whether the normalized message equals the entry or starts with the entry plus a space. So a config entry "/warp home" works. The command simply has no way to create one, because Bukkit splits the typed line into separate args.

The fix is to join the arguments back into one entry. Zero arguments still show usage. A single argument keeps the list and reload keywords. Two or more arguments become "remove" followed by the joined rest, or otherwise an add of all the arguments joined. I move the add logic into one helper so the single-argument path and the multi-argument path share the duplicate check and the confirmation message. I also want one joining helper for both add and remove. I considered a keyword such as "add" in front of multi-word entries. That would make "/blockcmd /warp" and "/blockcmd /warp home" behave asymmetrically for no reason, so plain joining is the better fit for the existing syntax.

The joined text has to look like what the matcher compares against. The matcher trims the message and collapses runs of whitespace to single spaces. Bukkit can hand over empty strings when the line has doubled spaces, so the joining helper trims, collapses whitespace and lowercases the same way. Otherwise "/blockcmd /warp  home" would store an entry with two spaces that no message could ever match. If the joined entry ends up empty, the add helper refuses it and returns false rather than storing a blank entry. The comment above the usage branch talks about a two-argument non-remove path that no longer exists, so it needs to be reworded. The single-word "list" and "reload" keywords are still checked first, so the comment about them stays true. One visible side effect: "/blockcmd list foo" now adds "list foo" instead of printing usage. That follows from the new rule that anything longer than one word is an entry.

Take "/blockcmd /warp home". Today args are ["/warp", "home"], args[0] is not "remove", so the sender gets the two usage lines and onCommand returns false. Under the new lines the entry "/warp home" is added and confirmed. After that, a player typing "/warp home" or "/essentials:warp home" is cancelled, and "/warp spawn" still runs. "/blockcmd remove /warp home" today has three arguments and hits the usage branch. Now it removes "/warp home".

A test should pin down several things: a three-word add and its removal, the whitespace collapsing for doubled spaces, single-word adds still storing exactly the lowercased argument, and "list" and "reload" still acting as keywords when given alone.

@@ -61,8 +61,8 @@
         sender.sendMessage(this.prefix + this.noPermission);
         return true;
       }
-      // These usage paths, and the two-argument non-remove path, fall through to return false.
-      if ((args.length == 0) || (args.length > 2))
+      // The usage path falls through to return false.
+      if (args.length == 0)
       {
         sender.sendMessage(this.prefix + " §cUse /blockcmd <command> to block a command and /blockcmd remove <command> to unblock a command.");
         sender.sendMessage(this.prefix + " §cIf you would like to see all blocked commands, use /blockcmd list.");
@@ -91,22 +91,12 @@
           sender.sendMessage(this.prefix + " §aYou have reloaded the config file.");
           return true;
         }
-        // The entry is stored exactly as typed, and matching compares against the message with its
-        // slash, so only an entry such as "/warp" blocks anything.
-        String command = args[0].toLowerCase();
-        if (this.blockedCommands.contains(command))
-        {
-          sender.sendMessage(this.prefix + " §cThis command is already blocked.");
-          return true;
-        }
-        this.blockedCommands.add(command);
-        sender.sendMessage(this.prefix + " §aYou added §6" + command + " §ato the list of blocked commands.");
-        return true;
+        return addBlockedCommand(sender, joinArguments(args, 0));
       }
-      if (args.length == 2) {
+      if (args.length >= 2) {
         if (args[0].equalsIgnoreCase("remove"))
         {
-          String command = args[1].toLowerCase();
+          String command = joinArguments(args, 1);
           if (!this.blockedCommands.contains(command))
           {
             sender.sendMessage(this.prefix + " §cThis command is not blocked.");
@@ -116,11 +106,38 @@
           sender.sendMessage(this.prefix + " §cThis command is now unblocked.");
           return true;
         }
-        sender.sendMessage(this.prefix + " §cUse /blockcmd <command> to block a command and /blockcmd remove <command> to unblock a command.");
-        sender.sendMessage(this.prefix + " §cIf you would like to see all blocked commands, use /blockcmd list.");
+        // Any other multi-word input is one entry, e.g. "/warp home".
+        return addBlockedCommand(sender, joinArguments(args, 0));
       }
     }
     return false;
+  }
+  
+  private boolean addBlockedCommand(CommandSender sender, String command)
+  {
+    if (command.isEmpty()) {
+      return false;
+    }
+    // The entry is stored exactly as typed, and matching compares against the message with its
+    // slash, so only an entry such as "/warp" blocks anything.
+    if (this.blockedCommands.contains(command))
+    {
+      sender.sendMessage(this.prefix + " §cThis command is already blocked.");
+      return true;
+    }
+    this.blockedCommands.add(command);
+    sender.sendMessage(this.prefix + " §aYou added §6" + command + " §ato the list of blocked commands.");
+    return true;
+  }
+  
+  private String joinArguments(String[] args, int start)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = start; i < args.length; i++) {
+      joined.append(' ').append(args[i]);
+    }
+    // Collapsing whitespace keeps entries in the same form matchesBlockedCommand compares against.
+    return joined.toString().trim().replaceAll("\\s+", " ").toLowerCase();
   }
   
   @EventHandler
